The three numeric version getters in AppUpdateData each repeat the same empty check and number conversion. Server and local versions are only comparable if they are converted identically, so that rule should be stated once, with every getter returning exactly what it does today.

getLongLastestVersion, getLongLocalAppVersion and getLongLowestSupportedVersion each test their string with TextUtils.isEmpty, return 0 when it is empty, and otherwise hand it to DeviceUtils.versionNumber. Only the string differs. The results are meant to be compared with each other, and the comment on getLongLocalAppVersion says outright that local and server versions go through the same conversion. At present that holds only because three copies happen to agree; a change to the empty case in one of them would quietly skew the comparison.

I want a private static helper, toVersionNumber, that owns the guard and the conversion, with each getter passing its string to it. The code also suggests a shorter route: the two server getters could call getLongLocalAppVersion with their own field, since it already takes a parameter. I prefer not to, because asking for the local app version of lastestVersion reads wrongly, and because that method is public, so a subclass overriding it would also alter the server numbers. Moving the empty check into DeviceUtils is another possibility, but that probably affects other callers and goes beyond this need.

Results stay as they are. With lastestVersion null, getLongLastestVersion returns 0 at the guard now and returns 0 from the helper's guard afterwards. With lowestVersion set to "V-1.10", the present code passes that exact string, prefix included, to DeviceUtils.versionNumber, and the helper passes the same string on. An empty argument to getLongLocalAppVersion still gives 0 without reaching the conversion.

The explanation of why null and "" never reach versionNumber belongs beside the guard, so it moves to the helper, and getLongLastestVersion gets a short description of its result instead. The inline remark about empty input says nothing further and can go. Public names and signatures are untouched. Existing tests already compare "V-2.0.0" with "1.10.0" and "V-1.10" with "1.9.5" through these getters; a useful addition would pin 0 for null and "" in all three.

@@ -28,13 +28,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so neither value ever reaches versionNumber.
+     * Gives lastestVersion as a number for comparison; null or "" gives 0.
      */
     public long getLongLastestVersion() {
-        if (TextUtils.isEmpty(lastestVersion))
-            return 0;
-        // Empty input returns 0.
-        return DeviceUtils.versionNumber(lastestVersion);
+        return toVersionNumber(lastestVersion);
     }
 
     /**
@@ -42,18 +39,24 @@
      * versions go through the same conversion; null or "" gives 0.
      */
     public long getLongLocalAppVersion(String appversion) {
-        if (TextUtils.isEmpty(appversion))
-            return 0;
-        return DeviceUtils.versionNumber(appversion);
+        return toVersionNumber(appversion);
     }
 
     /**
      * Applies the same null/empty guard to lowestVersion.
      */
     public long getLongLowestSupportedVersion() {
-        if (TextUtils.isEmpty(lowestVersion))
+        return toVersionNumber(lowestVersion);
+    }
+
+    /**
+     * The one conversion behind all numeric getters. TextUtils.isEmpty is true for both null and
+     * "", so neither value ever reaches versionNumber.
+     */
+    private static long toVersionNumber(String version) {
+        if (TextUtils.isEmpty(version))
             return 0;
-        return DeviceUtils.versionNumber(lowestVersion);
+        return DeviceUtils.versionNumber(version);
     }
 
     public String getLowestVersion() {
